The main screen's test helpers can find a dialog by its text, but give no way to wait until that dialog closes. They also cannot press something by the label the user sees. Tests must reach for resource ids to click a dialog button or a row. To check that a dialog went away, they scan the shown dialogs by hand. Each test repeats this, and it ties the tests to layout ids rather than to what is on screen.

The helpers should let a test wait for a dialog to close and press a shown view by its exact text. When nothing on screen carries that text, the failure should be clear.

Today the shared base for the main screen's tests offers four things: launching MainActivity, waiting for a page of a given fragment type, waiting for a showing dialog that contains a given text, and reading texts out of a view tree. The dialog helper covers only the first half of a dialog's life. dialog(text) waits through host.waitFor until dialogOrNull finds a dialog that is showing and whose decor view contains the text, then hands back that decor view. After that, a test is on its own. To press a button it calls findViewById with a layout id such as the confirm button and performs the click. To learn whether a dialog closed, it walks ShadowDialog.getShownDialogs() itself, the way the user centre test checks that no dialog still reads "请稍后...".

Two small gaps cause this. There is no wait in the other direction, for "no showing dialog with this text". And there is no way to locate a view by the text it shows, even though texts already walks the tree in layout order and applies the same shown-only rule a user would. Both are needed by any test that drives a dialog to its end: open it, press a label, see it go.

For the closing wait, the finder already has the right meaning. dialogOrNull skips any dialog whose isShowing is false, so a dismissed dialog no longer matches. The new wait is the mirror of dialog(text): host.waitFor with a description such as "dialog 确定要退出当前账号？ gone" and the condition dialogOrNull(text) == null. I keep it beside dialog(text) and give it no return value, since there is nothing to hand back. One edge needs stating in its comment. If the dialog has not appeared yet, the condition already holds and the wait passes at once. Callers should therefore see the dialog with dialog(text) first and wait for it to go afterwards. I do not try to remember that a dialog was seen, because the helpers hold no state, and adding state for this would surprise the tests that share the base.

For pressing by text, I add a private finder in the style of the existing ones. It walks the tree in the same order as texts and returns the first TextView that is shown and whose text equals the wanted one exactly, or null. I use exact equality rather than contains. A label like "确定" would otherwise match a prompt such as "确定要退出当前账号？" that comes earlier in layout order, and the wrong view would be clicked. Taking the first match in layout order is the same order texts reports, so a test author can predict which view is pressed.

The public helper, tap(root, text), is static like text and texts, because it needs nothing from host. It uses the finder and fails with an AssertionError when nothing matches. The message names the wanted text and lists texts(root), so the failure shows what was actually on screen. I throw AssertionError from the standard library rather than pull in a test library this file does not yet use. A found label is not always the thing that takes the click. A Button, or a TextView with a click listener, is clickable itself, but in a list row the text usually sits inside a clickable parent. So the helper climbs from the label through its parents while the current view is not clickable. It stops at root and never leaves the tree it was given. If even that view is not clickable, it fails and says that nothing clickable holds the text, rather than silently calling performClick on a view that ignores it. It returns the view it clicked, so a test can assert which element took the press.

An example. Suppose a dialog's decor view shows the texts "提示", "确定要退出当前账号？", "取消" and "确定", in that order, and the last two are buttons. Today a test pressing confirm must write dialog("确定要退出当前账号？").findViewById(R.id.btn_dialog_confirm).performClick(). With the new helper, tap(dialog("确定要退出当前账号？"), "确定") skips the prompt, because the prompt is not an exact match. It finds the "确定" button, sees it is clickable, and clicks it. A following dialogGone("确定要退出当前账号？") then waits until that dialog reports it is no longer showing. If the test asks for "确认" instead, tap throws at once with: No shown text "确认" in [提示, 确定要退出当前账号？, 取消, 确定].

Nothing existing changes behaviour. main, page, find, dialog, dialogOrNull, text and texts keep their signatures and results, so every current caller compiles and gets what it gets now. The file's header comment says the private finders return null and the helpers wait and then find again. That stays true for the new finder, but the header must now also mention the closing wait and the pressing helper, and say that pressing fails at once rather than waiting. The class comment, which says the helpers only find pages, texts and dialogs, needs the same widening.

Tests of these helpers should pin down a few things. Pressing a label inside a clickable row clicks the row. A hidden view with the wanted text is never pressed. A missing text fails with the listed texts. dialogGone returns only after the dialog is dismissed. Existing tests can then move to these helpers one by one, with no change to their checks.

@@ -1,9 +1,11 @@
 /*
  * Holds shared helpers for tests of the main screen and what it opens: launching MainActivity,
- * waiting for a fragment page of a given type, finding a showing dialog by its text, and reading
- * texts from a view tree. The private finders return null when nothing matches. The helpers wait
- * on them through host.waitFor and then find again, so callers receive a page or dialog that was
- * attached and shown.
+ * waiting for a fragment page of a given type, finding a showing dialog by its text, waiting for
+ * that dialog to close, pressing a view by the text it shows, and reading texts from a view tree.
+ * The private finders return null when nothing matches. The helpers wait on them through
+ * host.waitFor and then find again, so callers receive a page or dialog that was attached and
+ * shown. Pressing does not wait: it fails at once, listing the texts that were there, when no
+ * shown view has the text.
  */
 package cn.pritavio.anxinxd.main;
 
@@ -24,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The main screen's tests: helpers to find its tab pages, texts and dialogs.
+ * The main screen's tests: helpers to find its tab pages, texts and dialogs, to press what they
+ * show and to wait for a dialog to close.
  */
 abstract class MainScreenTest extends AppTest {
 
@@ -56,6 +59,14 @@
         return dialogOrNull(text);
     }
 
+    /**
+     * Waits until no showing dialog has this text, as after a button closes it. Passes at once if
+     * no such dialog is showing, so see the dialog first with dialog(text), then wait for it to go.
+     */
+    void dialogGone(String text) {
+        host.waitFor("dialog " + text + " gone", () -> dialogOrNull(text) == null);
+    }
+
     private static View dialogOrNull(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Searches every dialog shown so far, not only the latest, but skips any already
@@ -69,6 +80,27 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the first shown view under root, in layout order, whose text is exactly this one, as a
+     * user would press it. When that view does not take clicks, the nearest clickable view around
+     * it under root is clicked instead, as with a list row. Returns the view that was clicked.
+     */
+    static View tap(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        target.performClick();
+        return target;
     }
 
     /** The visible texts under the view, in layout order. */
@@ -85,4 +117,22 @@
         }
         return found;
     }
+
+    private static TextView withText(View view, String text) {
+        // Same order and shown-only rule as texts, but the whole text must match, so a label is
+        // not confused with a longer prompt that contains it.
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
